TempletItem is harder to follow than it needs to be. It keeps x points as two parallel int arrays, so compareX has to rebuild a Point for every position it compares. parse repeats the same parse-then-reject-duplicates logic, each copy with its own try/catch. isValid re-checks things parse has already ruled out. compareY spells out a three-way comparison by hand.

I want this simplified with the same results for every template line that works today. One fix belongs with it. A y token has to be written as y[...] the way x tokens are, so that %y] becomes a format error instead of throwing StringIndexOutOfBoundsException.

The class takes a template line such as %x[-1,0]%x[0,0]%y[-1]%y[0] and stores it so that the sequence and template code can query it by index. Today the x points live in two parallel arrays, x_row and x_col. The constructor fills them by unpacking each sorted Point, and getXRow and getXCol index into them. So the class turns Points into ints on the way in and back into Points on the way out. compareX allocates two new Point objects for every index it compares, just to reach Point's equals and compareTo.

The simpler shape keeps the sorted points as they are, in a single Point array. The constructor then becomes a sort and a toArray. getXRow and getXCol read x[k].getRow() and x[k].getCol(). compareX compares x[i] with t.x[i] directly. The getter signatures don't change, so the callers' loops over getXSize with getXRow and getXCol, and the head and tail size checks built on getFirstXRow and getLastXRow, get the same ints as before. I keep the xSize and ySize fields and set xSize from the array length. They are still read by getLastXRow, getLastXCol and the size getters, and dropping them buys nothing real.

I also considered making Point the unit of comparison in compareX by comparing row then col directly on the ints. That would copy Point's ordering into this class. Delegating to Point keeps a single definition of the ordering. It is also exactly what the loop already does, minus the allocations. The stored points come from the same row and col values the old code would have rebuilt them from, so equals and compareTo see the same data, assuming, as is probably so, that Point's equality and order depend only on row and col. The tail of compareX is three branches deciding -1, 1 or 0 from the two sizes, which is Integer.compare.

parse is the biggest knot. The x branch and the y branch each parse integers inside their own try/catch that returns null. Each then runs the same "if the list does not contain it, add it, else return null" dance. I want a small helper that parses one integer and returns null on NumberFormatException. I want another that turns the "row,col" text into a Point or null, and a generic add-unique helper that reports whether the value was new. Each branch then shrinks to one parse and one combined condition. All of these stay private and static, so nothing outside the class sees them.

One check disappears on the way: the explicit contains(",") before the split. It is redundant. A string with no comma splits into a single element, so the length test already rejects it. An empty inner string like x[] splits into one empty element and is rejected the same way. I checked the odd case x[1,2,]. split drops the trailing empty string, so it gives two elements and is accepted. It is accepted both before and after, because the comma check passes for it too.

The y branch has a real defect that the cleanup brings into view. It tests startsWith("y") but then takes substring(2, length - 1), assuming the second character is a bracket. For the line %y], the guard at the top passes because the line starts with % and contains %y. Splitting on % gives an empty first element and the token "y]". That token starts with y and ends with ], so substring(2, 1) runs and throws StringIndexOutOfBoundsException. parse documents returning null on failure, and readTemplet turns a null into a TEMPLET_FORMAT_ERROR carrying the line and its number. Instead this exception escapes past all of that. The same loose test lets %x[0,0]%yy0] through as if it were %y[0].

Requiring the prefix y[ mirrors the x branch and closes both holes. A token that starts with y[ and ends with ] has length at least three, so the substring is always well formed. I accept that this turns a few malformed lines from silently accepted into format errors. The comment about skipping two characters before the number goes away, since the skipped characters are now exactly y[. The comment on the x branch about two integers and repeated points stays, because it is still accurate.

isValid loops looking for a positive value or a zero and tracks a noZero flag. But parse returns null for any positive y offset before isValid is ever reached, and isValid is private and called only from parse. So the positive check can never fire. An empty list cannot contain 0 either, which means the whole method is yList.contains(0). I update its comment so the rules still read true: the list must contain a zero, which implies it is not empty, and positives are rejected while parsing. Its inline example stays valid. %y[-1] alone fails, and %y[-1]%y[0] passes.

compareY keeps its peculiar rule deliberately. When the sizes differ, every offset of the shorter item reads as 0, not just the missing ones. Compareing [0] with [-1,0] therefore compares 0 against -1 and puts [0] after. readTemplet's sort and the later grouping probably depend on this exact order, so I do not touch it. What I do is compute the two "is shorter" flags once instead of on every iteration, and fold the less-than/greater-than pair into Integer.compare. The JDK implementation returns exactly -1, 0 or 1, which matches what the method documents.

Two examples. For %x[0,-1]%x[-1,0]%y[-1]%y[0], both versions accept the line. The sort puts the points into Point's order and y into [-1, 0]. getXRow(0) and getXCol(0) give the same ints whether they come from x_row and x_col or from x[0]. For %y], the current code throws StringIndexOutOfBoundsException out of parse. After the change the token fails the y[ test, falls into the final else, and parse returns null, so readTemplet reports a format error at that line.

A few edge cases to keep straight. A template with only y tokens yields an empty Point array and xSize 0. The callers guard getFirstXRow and getLastXRow with getXSize, so they still never index into it. The Integer returned by the number helper is unboxed for the v > 0 test only after the null check, and short-circuit evaluation keeps the order safe. Storing the boxed value in yList is what the old code did implicitly anyway. Duplicates are still detected with List.contains, so %x[0,0]%x[0,0]%y[0] and %y[0]%y[0] are still rejected.

Nothing else in the class reads x_row or x_col directly. toText goes through the getters, and so do the callers, so removing the parallel arrays is self-contained. The getY array and the group fields are untouched.

Tests should pin the behaviour that must not move. The round trip through toText for a multi-point line, the sort order of a small template set mixing [0], [-1,0] and [-2,-1,0], and rejection of positives, duplicates and missing zero should all match. They should also cover x[1] and x[a,b], and the newly tightened cases %y] and %yy0], which should both make parse return null and must no longer throw.

@@ -17,10 +17,9 @@
 public class TempletItem implements Comparable<TempletItem> {
 
 	/**
-	 * x row & col.
-	 * */
-	private int[] x_row;
-	private int[] x_col;
+	 * x points, sorted ascending.
+	 * */
+	private Point[] x;
 	
 	/**
 	 * group info.<br>
@@ -54,17 +53,10 @@
 		// Sorts copies, leaving the caller's lists in their given order.
 		List<Point> tX = new ArrayList<Point>(xList);
 		Collections.sort(tX);//升序
-		xSize = tX.size();
-		x_row = new int[xSize];
-		x_col = new int[xSize];
-		for (int i = 0; i < xSize; i++) {
-			Point p = tX.get(i);
-			x_row[i] = p.getRow();
-			x_col[i] = p.getCol();
-		}
+		x = tX.toArray(new Point[tX.size()]);
+		xSize = x.length;
 		
-		List<Integer> tY = new ArrayList<Integer>();
-		tY.addAll(yList);
+		List<Integer> tY = new ArrayList<Integer>(yList);
 		Collections.sort(tY);//升序
 		ySize = tY.size();
 		y = new int[ySize];
@@ -94,46 +86,18 @@
 		for (int i = 1; i < arr.length; i++) {
 			String str = arr[i].trim();
 			if (str.startsWith("x[") && str.endsWith("]")) {
-				String xStr = str.substring(2, str.length() - 1);
 				// Needs exactly two comma-separated integers; a repeated point rejects the whole
 				// line.
-				if (!xStr.contains(",")) {
+				Point p = parseX(str.substring(2, str.length() - 1));
+				if (p == null || !addUnique(xList, p)) {
 					return null;
 				}
-				String[] xArr = xStr.split(",");
-				if (xArr.length != 2) {
+			} else if (str.startsWith("y[") && str.endsWith("]")) {
+				// Positive offsets and repeated offsets reject the line.
+				Integer v = parseNumber(str.substring(2, str.length() - 1));
+				if (v == null || v > 0 || !addUnique(yList, v)) {
 					return null;
 				}
-				try {				
-					int left = Integer.parseInt(xArr[0]);
-					int right = Integer.parseInt(xArr[1]);
-					Point p = new Point(left, right);
-					if (!xList.contains(p)) {
-						xList.add(p);
-					} else {
-						return null;
-					}
-				} catch (NumberFormatException e) {
-					return null;
-				}
-				
-			} else if (str.startsWith("y") && str.endsWith("]")) {
-				// Skips the two characters before the number. Positive offsets and repeated
-				// offsets reject the line.
-				String yStr = str.substring(2, str.length() - 1);
-				try {
-					int v = Integer.parseInt(yStr);
-					if (v > 0) {
-						return null;
-					}
-					if (!yList.contains(v)) {
-						yList.add(v);
-					} else {
-						return null;
-					}
-				} catch (NumberFormatException e) {
-					return null;
-				}				
 			} else {
 				return null;
 			}
@@ -146,32 +110,56 @@
 	
 	/**
 	 * rules:
-	 * must not be empty
-	 * must contain a zero
-	 * no positive number before the first zero
+	 * must contain a zero (so must not be empty)
+	 * positive numbers are already rejected by parse
 	 * 
 	 * @param yList
 	 * @return true/false
 	 */
 	private static boolean isValid(List<Integer> yList) {
-		// Empty lists and lists without 0 are rejected: %y[-1] alone fails, %y[-1]%y[0] passes.
-		if (yList.size() == 0) {
+		// Lists without 0 are rejected: %y[-1] alone fails, %y[-1]%y[0] passes.
+		return yList.contains(0);
+	}
+
+	/**
+	 * parse "row,col" into a point.
+	 * 
+	 * @param xStr
+	 * @return point or null if not exactly two integers.
+	 */
+	private static Point parseX(String xStr) {
+		String[] xArr = xStr.split(",");
+		if (xArr.length != 2) {
+			return null;
+		}
+		Integer left = parseNumber(xArr[0]);
+		Integer right = parseNumber(xArr[1]);
+		if (left == null || right == null) {
+			return null;
+		}
+		return new Point(left, right);
+	}
+
+	/**
+	 * @param str
+	 * @return the integer or null if str is not an integer.
+	 */
+	private static Integer parseNumber(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return false if v is already in list, otherwise adds it and returns true.
+	 */
+	private static <T> boolean addUnique(List<T> list, T v) {
+		if (list.contains(v)) {
 			return false;
 		}
-		boolean noZero = true;
-		for (int i = 0; i < yList.size(); i++) {
-			int v = yList.get(i);
-			if (v > 0) {
-				return false;
-			}
-			if (v == 0) {
-				noZero = false;
-				break;
-			}
-		}
-		if (noZero) {
-			return false;
-		}
+		list.add(v);
 		return true;
 	}
 
@@ -200,11 +188,11 @@
 	}
 
 	public int getXRow(int k) {
-		return x_row[k];
+		return x[k].getRow();
 	}
 
 	public int getXCol(int k) {
-		return x_col[k];
+		return x[k].getCol();
 	}
 	
 	public int getFirstXRow() {
@@ -266,19 +254,11 @@
 		// When the shared prefix is equal, the item with fewer x points sorts first.
 		int len = Math.min(this.getXSize(), t.getXSize());
 		for (int i = 0; i < len; i++) {
-			Point l = new Point(getXRow(i), getXCol(i));
-			Point r = new Point(t.getXRow(i), t.getXCol(i));
-			if (!l.equals(r)) {
-				return l.compareTo(r);
+			if (!x[i].equals(t.x[i])) {
+				return x[i].compareTo(t.x[i]);
 			}
 		}
-		if (this.getXSize() < t.getXSize()) {
-			return -1;
-		}
-		if (this.getXSize() > t.getXSize()) {
-			return 1;
-		}
-		return 0;
+		return Integer.compare(this.getXSize(), t.getXSize());
 	}
 
 	/**
@@ -290,13 +270,12 @@
 		// When the sizes differ, every offset of the shorter item reads as 0. [0] against [-1,0]
 		// compares 0 with -1, so [0] sorts after.
 		int len = Math.max(getYSize(), t.getYSize());
+		boolean lShort = getYSize() < len;
+		boolean rShort = t.getYSize() < len;
 		for (int i = 0; i < len; i++) {
-			int l = getYSize() < len ? 0 : getY(i);
-			int r = t.getYSize() < len ? 0 : t.getY(i);
-			if (l < r) {
-				return -1;
-			} else if (l > r) {
-				return 1;
+			int c = Integer.compare(lShort ? 0 : y[i], rShort ? 0 : t.y[i]);
+			if (c != 0) {
+				return c;
 			}
 		}
 		return 0;
